The rotograma model only lets callers read or replace its whole list of establishments, and that list is null until something sets it. So every caller that wants to add one establishment, count them or empty the list has to check for null and build a new list first. Some callers do exactly that today. The model should let callers add, bulk-add, replace the contents, remove, clear and count establishments directly, with a list that was never set treated as empty. Null elements should be rejected before the list changes. The stored fields and the JSON keys must stay exactly as they are.

Today Rotograma is a plain Realm and Gson model. Each field has a JSON name, a getter and a setter, and nothing else. The establishments live in mListaEstabelecimentos, a RealmList<Estabelecimento>. The only ways to touch it are getListaEstabelecimentos, which returns the reference, and setListaEstabelecimentos, which swaps the reference. The field comment says the list is null when nothing has set it. The setter comment says it replaces the whole reference instead of merging. Together these explain why callers struggle with this list.

The provider shows the pattern this forces. It calls setListaEstabelecimentos(new RealmList<>()) and then getListaEstabelecimentos().addAll(...). The establishments fragment first checks that the rotograma and its list are non-null before using them. Every caller that wants to append, count or clear has to repeat the null check and the create-then-set dance. A caller that forgets gets a NullPointerException on an unmanaged rotograma. This behaviour belongs to the rotograma itself, since its job is to hold the establishments for a trip. It does not belong in every fragment and provider that touches it.

I want small operations on the model that work whether the list is set or not. Two queries come first. possuiEstabelecimentos tells whether at least one establishment is present. getQuantidadeEstabelecimentos returns the size, and 0 when the list is null. Then come the changes. adicionarEstabelecimento appends one element. adicionarEstabelecimentos appends a collection in iteration order. substituirEstabelecimentos replaces the contents but keeps the same list instance. removerEstabelecimento removes the first occurrence and reports whether it did. limparEstabelecimentos empties the list. A private obterOuCriarListaEstabelecimentos creates and sets an empty RealmList only when a change actually needs one.

No new field is involved, and that matters more than anything else here. Realm builds the schema from the declared fields, and Gson serialises by field. So helper methods change neither the stored format nor the JSON keys such as Estabelecimentos or IdRotograma. getQuantidadeEstabelecimentos starts with "get" but has no field behind it. Gson ignores methods and Realm reads the schema from fields, so it does not become a column or a JSON key. The existing getters and setters keep their signatures and behaviour. Both the provider's create-then-addAll pattern and the fragment's null check keep working.

Inside the helpers I go through getListaEstabelecimentos and setListaEstabelecimentos instead of the raw field. A managed instance is really the generated proxy subclass, and its accessors read the list from the Realm. Realm probably also rewrites plain field access inside model classes, but going through the accessors is correct either way. For a managed rotograma the getter probably never returns null, because Realm hands back a managed, possibly empty list. So the create branch in obterOuCriarListaEstabelecimentos probably only runs on unmanaged objects, such as the one the provider builds before copying to Realm.

Null elements get explicit handling. A RealmList of model objects does not accept null. Without a check, a null would fail deep inside Realm, possibly after part of a collection had already been appended. adicionarEstabelecimento therefore throws IllegalArgumentException before touching the list, so a rejected call does not leave behind a newly created empty list. For the collection variants, validarEstabelecimentos walks the whole collection before the list changes. Either everything is appended, or nothing is and the list stays as it was. substituirEstabelecimentos validates before it clears, so a bad argument does not wipe the current contents.

I considered making the setter smarter, for example merging into the existing list instead of replacing the reference. The code argues against it. The setter comment states that it replaces the reference, the provider relies on setting a fresh list, and Gson or Realm may depend on plain field semantics. So the setter stays as it is, and its comment only gains a pointer to the methods that change the contents in place. Replacing the contents while keeping the instance then becomes its own operation, substituirEstabelecimentos, and the two behaviours stay clearly separate.

Empty and null inputs need clear rules. adicionarEstabelecimentos with a null or empty collection returns early and does not create the list. A rotograma with no establishments then stays exactly as it was, and "never set" and "nothing added" do not become two different states. substituirEstabelecimentos with null empties the list, and it always leaves a non-null list, because the caller asked for specific contents even if those contents are empty. removerEstabelecimento with a null argument, or when the list was never set, returns false and creates nothing. limparEstabelecimentos on a list that was never set leaves it null.

Here is an unmanaged rotograma as the provider builds it, with the list never set. Today getListaEstabelecimentos().size() throws a NullPointerException, and adding e1 takes two statements plus the null check. With the new methods, getQuantidadeEstabelecimentos() returns 0 and possuiEstabelecimentos() returns false. After adicionarEstabelecimento(e1) the list exists and holds one element, so the count is 1 and possuiEstabelecimentos() is true. A following removerEstabelecimento(e1) returns true and the count goes back to 0, and the list instance stays in place.

A second case is a rotograma that already holds [e1]. Calling adicionarEstabelecimentos with [e2, null, e3] throws IllegalArgumentException before anything is appended, so the list is still [e1]. Without validation, Realm would probably have appended e2 before failing on the null. Calling substituirEstabelecimentos with [e4] leaves [e4] in the same RealmList instance. Any adapter that holds that reference sees the new contents, which would not happen after setListaEstabelecimentos with a fresh list.

Managed objects have one constraint that I document instead of hiding. Changing a managed RealmList requires an open write transaction, and the helpers do not open one. A rotograma read from the repository must be changed inside the caller's transaction, exactly as direct list calls require today. Opening transactions inside the model would tie it to a Realm instance and to the calling thread, which is not the model's job. Adding an unmanaged Estabelecimento to a managed list probably copies it into the Realm, just like a direct add on the list.

Some comments also need updating. The file header says every field pairs a JSON name with a plain getter and setter with no logic between them. That remains true for the fields, but the class now has helpers, so the header should say so. The field comment says the list is null when nothing has set it. It should now say the list is also created when an establishment is first added through the helpers. The one new import is java.util.Collection, for the bulk methods. RealmList comes from the existing imports, and the diamond construction of RealmList is already used elsewhere in the program.

Tests should pin down the following. On a fresh unmanaged Rotograma, the count is 0 and possuiEstabelecimentos is false. A single add creates the list and counts 1. Bulk add keeps iteration order and appends after existing elements. Bulk add with an empty or null collection leaves getListaEstabelecimentos null. A null element, alone or inside a collection, throws IllegalArgumentException and leaves both the reference and the contents unchanged. substituirEstabelecimentos keeps the same instance, by identity, and replaces its contents. Removing on a never-set list returns false without creating one. Clearing keeps the instance. Serialising a rotograma to JSON must produce the same keys before and after, which confirms the helpers add nothing to the wire format.

@@ -3,6 +3,8 @@
  * IdRotograma and Estabelecimentos. Each field pairs a JSON name with a plain getter and setter,
  * with no logic between them. The record links to one Rota object and a RealmList of
  * Estabelecimento rows, and keeps the route, trip, user and checklist ids as nullable Longs.
+ * On top of those accessors a few helpers let callers add, replace, remove, clear and count the
+ * Estabelecimento rows without rebuilding the list; they add no field, column or JSON key.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.vo;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Rotograma extends RealmObject {
@@ -55,7 +58,8 @@
 	private Date mDataGeracao;
 	/**
 	 * The elements are stored as Estabelecimento Realm rows, so that type must also be a Realm
-	 * model. The list is null when nothing has set it.
+	 * model. The list is null until the setter sets it or until a helper such as
+	 * adicionarEstabelecimento first needs it.
 	 */
 	@Expose
 	@SerializedName("Estabelecimentos")
@@ -152,9 +156,116 @@
 	}
 
 	/**
-	 * Replaces the whole list reference instead of merging into the current list.
+	 * Tells whether the rotograma holds at least one Estabelecimento. A list that was never set
+	 * counts as empty.
+	 */
+	public boolean possuiEstabelecimentos() {
+		return getQuantidadeEstabelecimentos() > 0;
+	}
+
+	/**
+	 * Returns how many Estabelecimento rows the rotograma holds, or 0 when the list was never set.
+	 */
+	public int getQuantidadeEstabelecimentos() {
+		RealmList<Estabelecimento> lista = getListaEstabelecimentos();
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Replaces the whole list reference instead of merging into the current list. Use
+	 * adicionarEstabelecimentos or substituirEstabelecimentos to change the contents while keeping
+	 * the current list.
 	 */
 	public void setListaEstabelecimentos(RealmList<Estabelecimento> listaEstabelecimentos) {
 		mListaEstabelecimentos = listaEstabelecimentos;
 	}
+
+	/**
+	 * Appends one Estabelecimento at the end of the list, creating the list first when it was never
+	 * set. On a managed rotograma this must run inside a write transaction.
+	 *
+	 * @throws IllegalArgumentException when estabelecimento is null
+	 */
+	public void adicionarEstabelecimento(Estabelecimento estabelecimento) {
+		if (estabelecimento == null) {
+			throw new IllegalArgumentException("Estabelecimento nulo nao pode ser adicionado ao rotograma");
+		}
+		obterOuCriarListaEstabelecimentos().add(estabelecimento);
+	}
+
+	/**
+	 * Appends every Estabelecimento of the collection, in iteration order, after the ones already
+	 * in the list. A null or empty collection changes nothing and does not create the list. The
+	 * collection is checked before anything is appended, so a null element leaves the list as it
+	 * was. On a managed rotograma this must run inside a write transaction.
+	 *
+	 * @throws IllegalArgumentException when the collection holds a null element
+	 */
+	public void adicionarEstabelecimentos(Collection<? extends Estabelecimento> estabelecimentos) {
+		if (estabelecimentos == null || estabelecimentos.isEmpty()) {
+			return;
+		}
+		validarEstabelecimentos(estabelecimentos);
+		obterOuCriarListaEstabelecimentos().addAll(estabelecimentos);
+	}
+
+	/**
+	 * Swaps the contents of the current list for the given establishments while keeping the list
+	 * instance itself, unlike setListaEstabelecimentos. A null collection empties the list. The
+	 * collection is checked before the list is cleared, so a null element leaves it as it was.
+	 * On a managed rotograma this must run inside a write transaction.
+	 *
+	 * @throws IllegalArgumentException when the collection holds a null element
+	 */
+	public void substituirEstabelecimentos(Collection<? extends Estabelecimento> estabelecimentos) {
+		if (estabelecimentos != null) {
+			validarEstabelecimentos(estabelecimentos);
+		}
+		RealmList<Estabelecimento> lista = obterOuCriarListaEstabelecimentos();
+		lista.clear();
+		if (estabelecimentos != null) {
+			lista.addAll(estabelecimentos);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the Estabelecimento from the list. On a managed rotograma
+	 * this must run inside a write transaction.
+	 *
+	 * @return true when the list held it, false when it did not or when the list was never set
+	 */
+	public boolean removerEstabelecimento(Estabelecimento estabelecimento) {
+		RealmList<Estabelecimento> lista = getListaEstabelecimentos();
+		if (estabelecimento == null || lista == null) {
+			return false;
+		}
+		return lista.remove(estabelecimento);
+	}
+
+	/**
+	 * Empties the list but keeps the instance. A list that was never set stays null.
+	 */
+	public void limparEstabelecimentos() {
+		RealmList<Estabelecimento> lista = getListaEstabelecimentos();
+		if (lista != null) {
+			lista.clear();
+		}
+	}
+
+	private RealmList<Estabelecimento> obterOuCriarListaEstabelecimentos() {
+		RealmList<Estabelecimento> lista = getListaEstabelecimentos();
+		if (lista == null) {
+			lista = new RealmList<>();
+			setListaEstabelecimentos(lista);
+		}
+		return lista;
+	}
+
+	private static void validarEstabelecimentos(Collection<? extends Estabelecimento> estabelecimentos) {
+		for (Estabelecimento estabelecimento : estabelecimentos) {
+			if (estabelecimento == null) {
+				throw new IllegalArgumentException("Estabelecimento nulo nao pode ser adicionado ao rotograma");
+			}
+		}
+	}
 }
